The feedback form loses or contradicts part of a draft when it is rebuilt. If the fragment is recreated, the chosen category is forgotten, so the user has to pick it again before submitting. If only the view is rebuilt, the picker shows nothing selected while the old category is still the one submitted, and the picked photos vanish from the grid. The category should survive both cases and always match what the picker highlights, and photos should survive a rebuilt view. The submit button should reflect the restored draft. Keeping photos across full fragment recreation is out of scope.

The form's draft has three parts, the category, the text and the photos, and each of them lives in a different place. The category is the plain field serviceType, which starts at 0. The photos live inside photoAdapter. The text lives in the et_content input. Nothing ties their lifetimes together, so a rebuild of the screen treats each part differently.

I start with recreation of the fragment itself, for example after a configuration change or when the system reclaims the activity behind a photo picker. A new instance begins with serviceType at 0, and no code writes the category to the saved instance state. The text probably does come back, because an edit text with an id saves and restores its own content. The user then sees the old text beside an unselected picker, and the button stays plain because the watcher requires serviceType != 0.

The second case is a rebuilt view on the same fragment instance, which is what happens when a fragment returns from the back stack. Here the field keeps its value, but the picker setup assigns typeAdapter.selectedPosition = -1 unconditionally. The comment above that line says -1 matches serviceType starting at 0, and that is only true for the first view. With a field value of 2, the picker shows no selection while the submit call still passes 2. That is worse than losing the choice, because the screen disagrees with what is sent.

The photos fail in the second case too. The setup function assigns a new PhotoAdapter with an empty arrayListOf() to photoAdapter every time it runs. The old adapter, which holds the picked photos, is dropped, and the submit call then reads getPhotoPaths() from the empty one.

For the category I save the field in onSaveInstanceState and read it back in onCreate. Reading it back in initData is the obvious alternative, since that method already receives savedInstanceState. However, a fragment that is recreated while it sits on the back stack has no view yet, so initData has probably not run for it. If its state is saved again at that point, 0 would overwrite the real category. onCreate runs once per instance and needs no view, so the field is correct from the start and a later view rebuild cannot replace it with an older saved value.

For the same reason onSaveInstanceState writes the field and reads nothing from the views, since it may run when there is no view. A missing bundle or a missing key both yield 0, which already means that no category is chosen.

The picker then derives its selection from the field instead of assuming that the field is 0. I look up the index in typeList whose bean has the same serviceType string. indexOfFirst returns -1 when nothing matches, so a fresh form still gets exactly the value it gets today. I keep the assignment before setData, where it stands now. setData presumably leaves selectedPosition alone, because otherwise the present -1 would not work either.

For the photos I keep the adapter and create one only when photoAdapter is still null. Copying the paths out and adding them back looks possible, but the items that addPhotos accepts may not be the same type as the paths that getPhotoPaths returns, and that would have to be checked first. That same uncertainty is why I do not put photos into the saved state, so a new fragment instance still starts with an empty grid. Reusing the adapter needs no conversion, and its callbacks fetch the context and the views when they run, so they work with whichever view is current.

Keeping an adapter longer than its RecyclerView has a cost. An attached RecyclerView registers an observer on the adapter, so the kept adapter would hold on to the destroyed view. I therefore detach the adapter from rv_photos in onDestroyView, before calling super, while the view can still be reached. A safe call on view is enough there.

The submit button's background is currently decided in two places with different rules. The watcher sets either background, while the picker callback can only highlight. A restored draft depends on the same condition, so I want it written once, as a category other than 0 together with non-empty trimmed text. Both places then call updateSubmitButton. One small difference is that tapping a category while the text is empty now sets the plain background explicitly. The button should already have that background at that moment, because the watcher applies it whenever the text is emptied.

The text itself needs no saving code. The input should restore its content after initData has attached the watcher, and setting the text fires afterTextChanged, which updates both the counter and the button. By then serviceType is already restored, so the button comes out right. The counter keeps its rule of showing the untrimmed length over 300, and the trimmed content gets one helper that the empty check and the submit call share.

As an example, take category 2 with the text "ab " and a recreated fragment. Under the present lines serviceType is 0 afterwards, the counter reads 3/300 once the text is restored, and the button gets mobile_login_bt. Under the new lines onCreate reads 2, the lookup selects index 1 since the second item carries "2", the counter still reads 3/300, and the button gets mobile_login_bt_select. The submit call would pass 2 and "ab".

Now take the same draft with two photos and only the view rebuilt. Under the present lines the picker gets -1, the button is highlighted because the field is still 2, and the grid is empty. Under the new lines the picker gets index 1 and the grid shows both photos, because the new RecyclerView is given the adapter that already holds them. getPhotoPaths() then still returns two entries on submit.

A test should pin down both paths. Recreating the fragment after choosing the second category should leave selectedPosition at 1, and a submit should pass 2. Destroying and rebuilding the view on the same instance should also keep the photos, and the old RecyclerView should have no adapter. An untouched form should still come back with -1 and a plain button. I would also recreate the fragment twice without giving it a view in between, since that is the case that decides in favour of onCreate.

@@ -5,6 +5,10 @@
  * fragment checks its input, shows a loading dialog and calls the view model. An error returns
  * through the callback as a toast, while success arrives through feedbackResult, which shows a tip
  * whose callback pops the back stack.
+ *
+ * The chosen category survives recreation of the fragment through the saved instance state. The
+ * photo grid survives recreation of the view only, because its adapter is kept. The text needs no
+ * code here, since the input saves and restores it itself.
  */
 package com.sollanix.application.ui.mine.setting.opinion_feedback
 
@@ -34,11 +38,17 @@
 
 class OpinionFeedbackFragment : BaseVmNoBindingFragment<OpinionFeedbackViewModel>() {
     private lateinit var typeAdapter: CompanyRankServicesAdapter
+
+    /**
+     * Holds the picked photos. It is created once per fragment and attached to each new view, so
+     * the photos are still there when the view is rebuilt.
+     */
     private var photoAdapter: PhotoAdapter? = null
 
     /**
      * 0 means no category chosen yet; the picker sets it to 1, 2 or 3 from the tapped bean's
-     * serviceType string.
+     * serviceType string, and onCreate restores it from the saved state. The picker's selection
+     * is derived from this field whenever the view is built.
      */
     private var serviceType = 0
     override fun getLayoutId() = R.layout.fragment_opinion_feedback
@@ -66,19 +76,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the untrimmed length, so "ab " reads 3/300, while the
-                    // highlight test trims; text of only spaces is counted but leaves the button
-                    // plain.
-                    requireView().findViewById<TextView>(R.id.tv_content_num).text = requireView().findViewById<BLEditText>(R.id.et_content).text.toString().length.toString() + "/300"
-                    if (requireView().findViewById<BLEditText>(R.id.et_content).text.toString()
-                            .trim().isNotEmpty() && serviceType != 0
-                    ) {
-                        requireView().findViewById<Button>(R.id.bt_submit)
-                            .setBackgroundResource(R.drawable.mobile_login_bt_select)
-                    } else {
-                        requireView().findViewById<Button>(R.id.bt_submit)
-                            .setBackgroundResource(R.drawable.mobile_login_bt)
-                    }
+                    // Also runs when the input restores its text after a rebuild, which brings
+                    // the counter and the button in line with the restored draft.
+                    updateContentCount()
+                    updateSubmitButton()
                 }
 
             })
@@ -90,9 +91,8 @@
                 showToast("请选择反馈类型")
                 return@setOnSingleClickListener
             }
-            if (requireView().findViewById<BLEditText>(R.id.et_content).text.toString()
-                    .trim().isEmpty()
-            ) {
+            val content = feedbackContent()
+            if (content.isEmpty()) {
                 showToast("请输入反馈内容")
                 return@setOnSingleClickListener
             }
@@ -101,7 +101,7 @@
             // does not exist. The trailing lambda gets an error message and must close the loading
             // dialog itself.
             viewModel.submitOpinionFeedback(serviceType,
-                requireView().findViewById<BLEditText>(R.id.et_content).text.toString().trim(),
+                content,
                 photoAdapter?.getPhotoPaths()?.toMutableList()) {
                 DialogHelper.dismiss()
                 showToast(it)
@@ -121,11 +121,42 @@
 
     override fun initViewModel() = ViewModelProvider(this)[OpinionFeedbackViewModel::class.java]
 
+    /**
+     * Restores the category here and not in initData, because a fragment recreated on the back
+     * stack may have its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceType = savedInstanceState?.getInt(STATE_SERVICE_TYPE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since there may be no view at this point.
+        outState.putInt(STATE_SERVICE_TYPE, serviceType)
+    }
+
+    override fun onDestroyView() {
+        // photoAdapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.rv_photos)?.adapter = null
+        super.onDestroyView()
+    }
+
 
     private fun setupPhotoList() {
         val mLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rv_photos).layoutManager = mLayoutManager
-        photoAdapter = PhotoAdapter(arrayListOf(),
+        // An adapter left from an earlier view still holds the picked photos, so it is reused.
+        val adapter = photoAdapter ?: createPhotoAdapter().also { photoAdapter = it }
+        requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter = adapter
+    }
+
+    /**
+     * The callbacks look up the context and the views when they run, so the adapter can be used
+     * with more than one view of this fragment.
+     */
+    private fun createPhotoAdapter(): PhotoAdapter {
+        return PhotoAdapter(arrayListOf(),
             3,
             {
                 // The count is read on each click, not at setup, so it counts photos added or
@@ -153,8 +184,6 @@
                         0
                     )
             })
-
-        requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter = photoAdapter
     }
 
     /**
@@ -174,19 +203,43 @@
             typeAdapter.selectedPosition = it
             // Tapping the second item gives "2".toInt(), so serviceType is 2.
             serviceType = typeList[it].serviceType.toInt()
-            // A selection can only highlight the button, never reset it; the text watcher restores
-            // the plain background when the content is emptied.
-            if (requireView().findViewById<BLEditText>(R.id.et_content).text.toString()
-                    .trim().isNotEmpty()
-            ) {
-                requireView().findViewById<Button>(R.id.bt_submit)
-                    .setBackgroundResource(R.drawable.mobile_login_bt_select)
-            }
+            updateSubmitButton()
         }
-        // -1 marks no item selected, which matches serviceType starting at 0.
-        typeAdapter.selectedPosition = -1
+        // The selection follows serviceType, which may already be set when the view is rebuilt.
+        // While it is 0 no bean matches, and the resulting -1 marks no item selected.
+        typeAdapter.selectedPosition =
+            typeList.indexOfFirst { it.serviceType == serviceType.toString() }
         typeAdapter.setData(typeList)
 
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = typeAdapter
     }
+
+    /**
+     * The trimmed text, as it is checked and submitted.
+     */
+    private fun feedbackContent() =
+        requireView().findViewById<BLEditText>(R.id.et_content).text.toString().trim()
+
+    /**
+     * Shows the untrimmed length, so "ab " reads 3/300.
+     */
+    private fun updateContentCount() {
+        val length = requireView().findViewById<BLEditText>(R.id.et_content).text.toString().length
+        requireView().findViewById<TextView>(R.id.tv_content_num).text = "$length/300"
+    }
+
+    /**
+     * Highlights the button only when a category is chosen and the trimmed content is not empty;
+     * text of only spaces leaves it plain.
+     */
+    private fun updateSubmitButton() {
+        val ready = serviceType != 0 && feedbackContent().isNotEmpty()
+        requireView().findViewById<Button>(R.id.bt_submit).setBackgroundResource(
+            if (ready) R.drawable.mobile_login_bt_select else R.drawable.mobile_login_bt
+        )
+    }
+
+    private companion object {
+        const val STATE_SERVICE_TYPE = "service_type"
+    }
 }
